The driver only remembers the last Activity it started, and keeps it even after it has finished. When a test opens a picker or a child screen that closes itself and returns a result, `settle()` and `top()` still hand back the closed screen. The test then has to keep its own reference to the screen underneath. Tests need a way to ask which started screen is still showing, optionally of a given Activity class, and to see every Activity started so far in order. `top()` and `settle()` must keep returning what they return today.

The driver holds a single field, `top`, that `start` overwrites every time it builds an Activity with `Robolectric.buildActivity(cls, intent).setup().get()`. Its own comment says it is not cleared when that Activity finishes. `settle` returns `top` at the end, and the comment there admits that it may already be finishing. Once `top` is overwritten, nothing in the driver remembers the Activities that were started earlier.

That hurts a common flow. A test launches the app, taps into a screen that opens a picker, and the picker calls `finish()` after its choice. After `settle`, `top` is still the picker, which is finishing, while the person would see the caller again. The test's only way back is a reference it saved itself. The bank and hhs step helpers probably do exactly that: `pickFor` takes a `caller` alongside the driver, and the hhs steps check `picker.isFinishing()` by hand.

What I want is a short history. I keep a `started` list that `start` appends to right after it assigns `top`, so the two always agree on the newest entry. Both accessors read from that list. `started()` returns a snapshot copy wrapped as unmodifiable, oldest first, so a test can assert on the sequence of screens without being able to disturb the driver's bookkeeping. `current()` walks the list from the newest end and returns the first Activity that is neither `isFinishing()` nor `isDestroyed()`. An overload `current(Class<T>)` does the same walk but also requires `type.isInstance` and returns the match already cast, so a test can find the live screen of a known class without casting. The plain `current()` is simply the overload with `Activity.class`.

I considered changing what `settle` or `top()` returns so it skips finished screens. The code suggests that fix, but tests compare against `driver.top()` with `assertEquals`, and some may deliberately look at a finishing Activity, as the hhs steps do with `isFinishing()`. Changing those results would quietly alter existing assertions. Adding accessors leaves `top`, `settle` and `launch` exactly as they are. I also prefer keeping the history over a real back stack. Robolectric's controllers do not maintain one for us, and trying to model task affinity or flags would promise more than the driver does.

Two examples show the difference. Suppose `launch()` starts launcher L and `settle` then starts main M. Today `top()` gives M. With the change, `started()` gives [L, M], and `current()` gives M unless M has finished. Now suppose M starts a picker P, and P calls `finish()` once the test taps a choice. After `settle`, `top()` and `settle()` still return P, as they do today. `current()` returns M, because P reports `isFinishing()` true. `current(P.class)` returns null, because the only P is finishing. If L had finished itself after starting M, as a splash screen usually does, `current()` still lands on M, and `current(L.class)` gives null.

There are some edge cases. Nothing is ever removed from the list, so an Activity class started twice appears twice, and the walk from the end picks the newer live instance. That is what a person sees. If every started Activity has finished, or nothing has been started yet, `current()` returns null instead of throwing, matching `viewWithText`, which also answers null when nothing matches. I check `isDestroyed()` as well as `isFinishing()` in case a test drives a controller through destroy itself. Because `setup()` never destroys, in normal use only finishing matters. The list is per driver, and each test appears to create its own driver in a field, so the history does not leak across tests.

The remaining work is small. I need an import of `java.util.Collections` for the unmodifiable wrapper, the field next to `top`, the single append in `start`, and the three accessors after `top()`. No existing comment becomes false. The `settle` comment about returning a possibly finishing Activity stays accurate.

A test should pin down a few behaviours. After launch, `started()` begins with the launcher and ends with `top()`. After a child screen finishes itself and `settle` runs, `top()` is still the child while `current()` is the caller. `current(SomeClass.class)` returns null once the only instance of that class is finishing. Finally, the list `started()` returns rejects modification.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +43,9 @@
      * The most recently started Activity, which is not cleared when it finishes.
      */
     private Activity top;
+
+    /** Every Activity started so far, oldest first, finished ones included. */
+    private final List<Activity> started = new ArrayList<>();
 
     public Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,6 +94,7 @@
             // setup() drives the Activity through create, start, resume and visible, so its views
             // are attached and laid out.
             top = Robolectric.buildActivity(cls, intent).setup().get();
+            started.add(top);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -97,6 +102,31 @@
 
     public Activity top() {
         return top;
+    }
+
+    /**
+     * The Activity a person would see now: the most recently started one that is neither
+     * finishing nor destroyed, so a screen that closed itself hands back to the one below it.
+     * Null when nothing started is still alive.
+     */
+    public Activity current() {
+        return current(Activity.class);
+    }
+
+    /** Like {@link #current()}, but only among Activities of the given class. */
+    public <T extends Activity> T current(Class<T> type) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /** Every Activity started so far, oldest first, including those already finishing. */
+    public List<Activity> started() {
+        return Collections.unmodifiableList(new ArrayList<>(started));
     }
 
     /** The texts a person sees on the screen, top to bottom, popups included. */
